Screen reader users miss workflow step changes that arrive while the screen is in the background. When a refresh completes with the screen in front, its changes are spoken. When the same response arrives while the screen is paused, it is shown on return without a word, so a user who had already read the old content has no hint that anything is different. Speak those changes on return, just as for a refresh in the foreground. Content that appears for the first time on a screen should still come up without an update announcement.

The complete listener in `performAutoRefresh` has two outcomes. If the fragment is at least RESUMED, it clears `pendingAnnouncements`, calls `applyStepDetails` and then calls `announcePendingUpdates`. Otherwise it only stores the response in `pendingStepDetails`. `onResume` later passes that parked value to `applyStepDetails` and does nothing more. The announcement is therefore tied to the moment the response arrives and not to whether the content changed for the user.

Take a step titled "Triage" on screen, a paused fragment and a refresh that returns "Treatment". Under the present lines the response is parked, and on return `applyStepDetails` puts "Treatment" on the card. Applying data is what fills the announcement queue, so the text about the new step is probably queued at that point, but `onResume` never speaks it. The next refresh in the foreground then clears the queue before applying its own data, so the text is lost for good. Under the new lines the same return goes through clear, apply and announce, and the user hears about "Treatment".

The simplest fix would be to announce every parked result in `onResume`, but that is wrong for the first load. If the user opens the screen and switches away before the initial response lands, those details are parked in the same field. Compared with blank views, everything in them counts as new, so the user would hear the whole screen described as updated. The first details have to stay silent, which means `onResume` needs a way to tell the two cases apart.

One way is to record whether the parked value came from a refresh or from the initial load. I decide against that because the origin is not the real question, and the two requests can overlap. A refresh result may replace a parked initial result before anything was shown, and then a "from refresh" marker would announce a screen the user has never seen. What matters is whether the current views already show some details. I track that in `detailsShown`, which `applyStepDetails` sets once it has applied everything, and `onResume` chooses between the silent and the spoken path by it.

The flag has to describe the views and not the fragment instance, because a fragment can outlive its view. After the view is recreated the title is blank again, so a flag left at true would make the next parked details sound like a change. Resetting it in `onViewCreated`, next to `showLoading` and `setupHeader`, covers this, since it happens before any details can reach the new views.

The clear, apply and announce sequence is now needed in two places, so I move it into `applyRefreshedStepDetails` and call it from both the refresh listener and `onResume`. Clearing first matters on the resume path too, because texts queued by a silent first load may still be waiting there and must not be spoken with the later change. For a refresh that completes in the foreground, the three calls and their order stay the same.

Some cases keep their present behaviour. A parked error still takes precedence over parked details, because that branch is untouched. If `pendingRefresh` is also set, the parked details are applied and announced first, and the new request then announces only what differs from them. If the screen has shown nothing but an error and a refresh result is parked, the return is silent, which fits content appearing for the first time. One thing should be checked on a device: whether TalkBack's own speech when the window returns cuts off an announcement made during `onResume`.

A test should drive the fragment through pause and resume with a fake service. With "Triage" shown, parking "Treatment" should produce one announcement on return, and parking an identical response should produce none. A first load that lands while paused should appear silently, and so should a refresh result that replaces it before the return. Parked details applied after the view is recreated should be silent as well, which pins the reset in `onViewCreated`.

@@ -92,9 +92,15 @@
      */
     private var widgetFragmentMap = hashMapOf<WorkflowStepWidget.WidgetType, WidgetFragment>()
     /**
-     * Filled while data is applied; only a refresh clears it beforehand and speaks it afterwards.
+     * Filled while data is applied; only applyRefreshedStepDetails clears it beforehand and speaks
+     * it afterwards.
      */
     private var pendingAnnouncements = arrayListOf<String>()
+    /**
+     * Whether the current views already show step details, so that parked details can be told apart
+     * as a change to known content or as the first content of the screen.
+     */
+    private var detailsShown = false
 
     /**
      * Bound in onViewCreated; any method that touches these views must run after that.
@@ -222,7 +228,15 @@
         if (pendingError) {
             showServerError()
         } else {
-            pendingStepDetails?.let { applyStepDetails(it) }
+            pendingStepDetails?.let {
+                // Changes to content that was on screen before the pause are spoken as after a
+                // refresh in the foreground; the first content of the screen is applied silently.
+                if (detailsShown) {
+                    applyRefreshedStepDetails(it)
+                } else {
+                    applyStepDetails(it)
+                }
+            }
         }
     
         if (pendingRefresh) {
@@ -264,6 +278,8 @@
         }
         showLoading()
         setupHeader()
+        // The views are new and blank, even if this instance has shown details in an earlier view.
+        detailsShown = false
 
         // Empty strings stand in when there is no encounter context or encounter.
         val planningEpicCsn: String = encounterContext?.encounter?.identifier ?: ""
@@ -313,9 +329,7 @@
             .setCompleteListener { response ->
                 response.currentWorkflowStepDetails?.let {
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        pendingAnnouncements.clear()
-                        applyStepDetails(it)
-                        announcePendingUpdates()
+                        applyRefreshedStepDetails(it)
                     } else {
                         pendingStepDetails = it
                     }
@@ -501,6 +515,17 @@
         applyCurrentStep(workflowStepData.currentStep)
         applySelfRegistration(workflowStepData.selfRegistration)
         applyWidgets(workflowStepData.workflowStepWidgets)
+        detailsShown = true
+    }
+
+    /**
+     * Applies details and speaks what they changed. The queue is cleared first, so texts left over
+     * from a silent first load are not spoken along with the new differences.
+     */
+    private fun applyRefreshedStepDetails(workflowStepData: CurrentWorkflowStepDetails) {
+        pendingAnnouncements.clear()
+        applyStepDetails(workflowStepData)
+        announcePendingUpdates()
     }
 
     /**
